When Bluetooth permission is revoked, `onBluetoothPermissionRevoked` can end in several very different states: it may do nothing because the generation is stale, keep a classic link, keep a live link, or close the link with or without stopping the service. The caller gets nothing back, so it cannot tell these states apart. Let the function report to its caller how the call ended, including whether that call blocked restore and whether it closed the link. What is released, its order and the log messages must stay as they are, and callers that ignore the report must keep working.

`onBluetoothPermissionRevoked` declares no return type, so it returns `Unit`. Its body, however, has four early exits and a normal end, and these leave the connection in quite different states. The first exit is the generation check at the top, the second is the classic-link case, the third is the generation check after the lock is taken again, and the fourth is the live-link case. A caller that passes `shouldCloseConnection = false` cannot know whether the link is still there afterwards.

The caller could try to work this out by reading `AirPushConnectionService.userSelectedTarget` or `AirPushDeviceLink.isConnected()` after the call. That is unreliable, because by then the lock is free and a newer owner may have changed the same state. Only the function itself knows which branch it took, and it knows this at the moment it leaves the branch. So the answer should be the return value, chosen where the branch ends.

I want an enum rather than a Boolean. A single flag such as "released" would merge cases that differ in substance: a stale generation changes nothing, while the second generation check runs after `isBluetoothPermissionRestoreBlocked` has already been set to true. If both reported the same value, a caller could assume that nothing happened when restore had in fact been blocked. I therefore give the two checks separate values, `OWNER_NOT_CURRENT` and `OWNER_REPLACED`.

Six named values are precise, but a caller often needs only one of two facts: did this call block restore, and did it close the link? I put these on the enum as `isRestoreBlocked` and `isLinkClosed`, so that callers need not repeat a `when` over all six values. Both describe what this call did and make no claim about the current global state. Restore may have been blocked earlier by something else, and `CLASSIC_PRESERVED` still says false for it. The KDoc has to state that.

A callback parameter would be another way to deliver the result, but it would raise the question of whether it runs under `authorityLock`. A mutable field on the service would bring back the race described above. A return value has neither problem, and a caller that uses the call as a plain statement compiles as before. One source form that could notice the difference is an expression-bodied function that forwards the call and is expected to return `Unit`. That is probably not present, but a build of the module will settle it.

Take an example where `expectedGeneration` is 4 and the current owner is generation 5. Today the first check fails and the function returns `Unit`, exactly what it would return after a full shutdown. With the change it returns `OWNER_NOT_CURRENT`, with both properties false. If generation 4 is still current at the first check but has been replaced by the second one, the result is `OWNER_REPLACED`, with `isRestoreBlocked` true and `isLinkClosed` false. In that case the reconnect job is left alone, since its cancellation comes after the check.

As a second example, let the generation stay current, let `shouldCloseConnection` be false, let no classic link qualify for preservation, and let `AirPushDeviceLink.isConnected()` return true. The present code cancels the reconnect job and then returns before `userSessionSuppressed` is set. The new result is `LIVE_LINK_KEPT`. With `shouldCloseConnection` true, the same connected link no longer satisfies that condition, so the function goes on to clear the session and the result has `isLinkClosed` true.

The last phase needs a little more care. The service is stopped only if the generation still owns the connection, the same instance is still active and it is not destroyed. If any of these fails, the link has been closed already but `stopSelf()` is not called. I let the last `synchronized` block produce the outcome: `SERVICE_STOPPED` after `stopSelf()`, and `LINK_CLOSED` in a new `else` branch. Because the value is chosen under the lock, it matches the decision made there. `LINK_CLOSED` also covers the case where no service was active at all.

The final info log currently appears in both of these situations, and I leave its text alone. The outcome is returned after it, so the order of effects does not change. Nor do I turn the failures that are only logged into outcome values. A failure to disable restore does not change which branch the call takes, and mixing errors into the enum would multiply the values. The KDoc for `isRestoreBlocked` says instead that the property stays true when `disableRestore` fails.

The header comment explains the phases and ends with the remark that failures are only logged. It should also say that the function now reports where it ended, because a reader looks there first for the contract. The enum sits directly above the function in the same file, since it has no meaning apart from it. Both stay `internal`. I still have to check that no other type in the package is already called `BluetoothRevocationOutcome`.

Tests should pin down one case per value. The most valuable are the pairs that are easy to confuse: a generation that is stale from the start against one replaced between the first two phases, and a closed link with a stopped service against a closed link whose service had been replaced by then. The live-link case should be run with `shouldCloseConnection` both false and true. Each test should assert the two properties as well as the value, since callers will probably rely on the properties most.

@@ -4,7 +4,8 @@
  * keep a classic link and stop there. Otherwise restore is blocked and disabled and reconnection
  * is cancelled. Unless a live link may stay, the session is then cleared, the link closed, pending
  * offers rejected and the foreground service stopped. Work between phases runs unlocked, and
- * failures there are only logged.
+ * failures there are only logged. The returned BluetoothRevocationOutcome tells the caller where
+ * the call ended, and whether it blocked restore and closed the link.
  */
 package com.brivaza.airpush.devicelink
 
@@ -19,13 +20,49 @@
 
 import com.brivaza.airpush.core.model.LinkTransport
 
+/**
+ * What one [onBluetoothPermissionRevoked] call did before it ended. The properties describe that
+ * call only, not what earlier or later calls did.
+ *
+ * @property isRestoreBlocked whether the call blocked restore. It stays true when disableRestore
+ * fails afterwards, because that failure is only logged.
+ * @property isLinkClosed whether the call cleared the session and closed the link.
+ */
+internal enum class BluetoothRevocationOutcome(
+    val isRestoreBlocked: Boolean,
+    val isLinkClosed: Boolean
+) {
+    /** The expected generation did not own the connection at the start, so nothing was changed. */
+    OWNER_NOT_CURRENT(isRestoreBlocked = false, isLinkClosed = false),
+
+    /** A classic link may stay under the remaining permission and consent; nothing was changed. */
+    CLASSIC_PRESERVED(isRestoreBlocked = false, isLinkClosed = false),
+
+    /** A newer owner took over after restore was blocked, so its connection was left alone. */
+    OWNER_REPLACED(isRestoreBlocked = true, isLinkClosed = false),
+
+    /** Reconnection was cancelled, but a still-connected link was kept. */
+    LIVE_LINK_KEPT(isRestoreBlocked = true, isLinkClosed = false),
+
+    /**
+     * The link was closed but no service was stopped: none was active, it was already destroyed,
+     * or a newer owner or another service instance had taken over by then.
+     */
+    LINK_CLOSED(isRestoreBlocked = true, isLinkClosed = true),
+
+    /** The link was closed and the service was told to stop. */
+    SERVICE_STOPPED(isRestoreBlocked = true, isLinkClosed = true)
+}
+
 internal suspend fun onBluetoothPermissionRevoked(
     expectedGeneration: Long,
     context: Context,
     shouldCloseConnection: Boolean
-) {
+): BluetoothRevocationOutcome {
     synchronized(AirPushConnectionService.authorityLock) {
-        if (!AirPushConnectionService.isOwnerGenerationCurrent(expectedGeneration)) return
+        if (!AirPushConnectionService.isOwnerGenerationCurrent(expectedGeneration)) {
+            return BluetoothRevocationOutcome.OWNER_NOT_CURRENT
+        }
         val hasClassicConnectionConsent = context.getSharedPreferences("airpush_privacy_permissions", Context.MODE_PRIVATE)
             .getBoolean("consent_bluetooth", false)
         // A classic Bluetooth link survives while connect permission and consent remain.
@@ -43,7 +80,7 @@
                 )
                 // Returning here ends the whole call, so restore stays enabled and nothing is
                 // closed.
-                return
+                return BluetoothRevocationOutcome.CLASSIC_PRESERVED
             }
         }
         AirPushConnectionService.isBluetoothPermissionRestoreBlocked = true
@@ -59,14 +96,18 @@
     val serviceToStop = synchronized(AirPushConnectionService.authorityLock) {
         // A newer owner may have taken over while the lock was released, and then this call stops
         // here.
-        if (!AirPushConnectionService.isOwnerGenerationCurrent(expectedGeneration)) return
+        if (!AirPushConnectionService.isOwnerGenerationCurrent(expectedGeneration)) {
+            return BluetoothRevocationOutcome.OWNER_REPLACED
+        }
         val service = AirPushConnectionService.activeService
         service?.reconnectJob?.cancel()
         service?.reconnectJob = null
         service?.isRetryExhausted = true
         // Reconnection stays cancelled, but when the caller did not ask to close, a
         // still-connected link is kept and the service keeps running.
-        if (!shouldCloseConnection && AirPushDeviceLink.isConnected()) return
+        if (!shouldCloseConnection && AirPushDeviceLink.isConnected()) {
+            return BluetoothRevocationOutcome.LIVE_LINK_KEPT
+        }
         AirPushConnectionService.userSessionSuppressed = true
         AirPushConnectionService.userSelectedTarget = null
         service?.isSessionActive = false
@@ -85,7 +126,7 @@
                 "event=bluetooth_permission_release_failed resource=incoming error_type=" + it.javaClass.simpleName
             )
         }
-    synchronized(AirPushConnectionService.authorityLock) {
+    val outcome = synchronized(AirPushConnectionService.authorityLock) {
         val service = serviceToStop
         // The stop happens only if the generation still owns the connection, the same service
         // instance is still active and it is not destroyed, so a replacement service is never
@@ -104,7 +145,11 @@
                 }
             service.isForegroundStarted = false
             service.stopSelf()
+            BluetoothRevocationOutcome.SERVICE_STOPPED
+        } else {
+            BluetoothRevocationOutcome.LINK_CLOSED
         }
     }
     Log.i("AirPushConnService", "event=bluetooth_permission_released owner=$expectedGeneration")
+    return outcome
 }
